When a pickup-location cities request fails, the text in the published error model is whatever the transport or the server happened to supply. That can be null for an exception without a message, empty for an HTTP/2 response, or "OK" for a 200 response that ends up on the error path. A screen that displays this text then shows nothing useful.

Let the creator of the callback optionally supply a text to publish in those cases. Genuine error messages must still get through, error codes must stay as they are, and existing callers must see no difference.

There are two places where a failed cities request becomes an `ApiPickUpLocationCityModel`. The transport failure path builds it from "2222" and `throwable.message`, and the HTTP failure path builds it from `response.code().toString()` and `response.message()`. Both hand the message over unexamined, so the observer of `mLivedataPickupLocationCities` gets whatever was there, including nothing at all.

That matters because neither source promises readable text. `throwable.message` is nullable in Kotlin, and many exceptions are created without one. `response.message()` is the HTTP reason phrase, and HTTP/2 dropped reason phrases, so the value is an empty string for such responses however serious the status is. The third case is a response with a successful status that still lands on the error path, most likely because it has no body. Its phrase is typically "OK", which is the worst text to put in an error model.

The callback cannot invent a good sentence by itself, because wording and language belong to the screen or to whoever starts the request. I therefore add an optional last constructor parameter, `fallbackErrorMessage`, which defaults to null. I rule out a hard-coded English string, since it would change what current observers receive and could not be localised. Reading the error body for a server explanation is also tempting, but its format would have to be checked first, and the maintenance or wallet checks may already have consumed it.

The two error paths need the same rule and already repeat the same steps of creating the `MutableLiveData` if it is missing and then setting its value. I put both into one private function, `publishError`, which takes the error code and the raw message. With the rule in one place, the transport and HTTP paths cannot drift apart. Publishing a successful body involves no message choice, so it has no reason to go through this function.

The rule itself is short. A message counts as usable if it is non-blank and describes an error. A usable message is published, otherwise the fallback is, and if there is no fallback the raw message goes out exactly as it came. That last step keeps existing behaviour: without the new argument a null stays null, an empty string stays empty and "OK" stays "OK". Whether the message describes an error is passed in by the HTTP path as `!response.isSuccessful`, because the text alone cannot tell. Comparing against "OK" would miss other success phrases such as "No Content".

Take a 503 response over HTTP/2, where `response.message()` is "". Today the model is built from null, "503" and "". With a fallback of "Cities are unavailable", it is built from null, "503" and "Cities are unavailable". Take next a 500 response with the phrase "Internal Server Error". The present lines publish "500" with that phrase, and the new lines do the same even when a fallback is given, because the phrase is usable.

For a transport exception whose message is null, the present model carries "2222" and null, and with the same fallback it carries "2222" and "Cities are unavailable". An exception with the message "timeout" keeps "timeout". The error codes never depend on the fallback, so code that branches on "2222" or on a status is unaffected. Publishing also still happens before the check for `IOException` that resets the Retrofit client, so the order of those two effects is preserved.

Kotlin code that constructs the callback with three arguments keeps compiling thanks to the default. Java callers do not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to them. The New Relic call on the HTTP path continues to receive the raw `response.message()`. Monitoring should record what really arrived, not a sentence meant for a user, and I state that in the header comment together with the new rule.

A test should pin down the published model for each kind of message, with and without a fallback: null, blank, a real phrase, and the phrase of a successful status. The runs without a fallback matter most, since they protect existing callers. One case should start with `mLivedataPickupLocationCities` set to null and check that an error still creates it and sets the value. A fallback that is itself blank is published as given when it is needed; I leave that to the caller and do not add another layer of checks.

@@ -5,6 +5,9 @@
  * Every HTTP response first goes through the maintenance and wallet checks. After that, either the
  * body or an error model built from the status code is published. The request JSON is sent to New
  * Relic with both successes and failures.
+ * If the message of an error model would be null, blank or the reason phrase of a successful status,
+ * the caller's fallback text replaces it, provided one was given. New Relic always gets the raw
+ * message.
  */
 package com.daldefen.kz.repository
 
@@ -20,8 +23,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiGetPickupLocationCitiesCallback(private val apiName: String, private val apiCalls: ApiCalls, private val jsonObject: JsonObject) :
-    Callback<ApiPickUpLocationCityModel> {
+/**
+ * @param fallbackErrorMessage text for the published error model when the failure itself brings no
+ * usable message. With null, the message is published exactly as it was received.
+ */
+class ApiGetPickupLocationCitiesCallback @JvmOverloads constructor(
+    private val apiName: String,
+    private val apiCalls: ApiCalls,
+    private val jsonObject: JsonObject,
+    private val fallbackErrorMessage: String? = null
+) : Callback<ApiPickUpLocationCityModel> {
 
     override fun onFailure(call: Call<ApiPickUpLocationCityModel>, throwable: Throwable) {
 
@@ -33,16 +44,28 @@
 
         MyApplication.crashlytics?.let { ApiCallLog.logFailure(throwable, StringBuilder("3 ApiFailier "), it) }
 
-        val responseError = ApiPickUpLocationCityModel(null, "2222", throwable.message)
+        publishError("2222", throwable.message)
+
+        if (throwable is IOException) {
+            RetrofitClient.getInstance()?.resetInstance()
+        }
+    }
+
+    // Publishes the error model for a failed call. describesError is false when the message belongs
+    // to a successful status and therefore says nothing about the failure.
+    private fun publishError(errorCode: String, message: String?, describesError: Boolean = true) {
+
+        val usableMessage = message?.takeIf { describesError && it.isNotBlank() }
+
+        // Without a fallback the message goes out as received, even when it is null or blank.
+        val publishedMessage = usableMessage ?: fallbackErrorMessage ?: message
+
+        val responseError = ApiPickUpLocationCityModel(null, errorCode, publishedMessage)
 
         if (apiCalls.mLivedataPickupLocationCities == null) {
             apiCalls.mLivedataPickupLocationCities = MutableLiveData()
         }
         apiCalls.mLivedataPickupLocationCities?.value = responseError
-
-        if (throwable is IOException) {
-            RetrofitClient.getInstance()?.resetInstance()
-        }
     }
 
     override fun onResponse(call: Call<ApiPickUpLocationCityModel>, response: Response<ApiPickUpLocationCityModel>) {
@@ -73,13 +96,10 @@
             NewRelicHelper.addApiCallLogFailed(apiName, jsonObject.toString(), response.code().toString(), response.message())
 
             // For example, a 500 "Internal Server Error" response publishes a model built from
-            // "500" and that reason phrase.
-            val responseError = ApiPickUpLocationCityModel(null, response.code().toString(), response.message())
-
-            if (apiCalls.mLivedataPickupLocationCities == null) {
-                apiCalls.mLivedataPickupLocationCities = MutableLiveData()
-            }
-            apiCalls.mLivedataPickupLocationCities?.value = responseError
+            // "500" and that reason phrase. HTTP/2 responses have no reason phrase, and the "OK" of
+            // a 200 response without a body does not describe the failure, so both take the
+            // fallback text when there is one.
+            publishError(response.code().toString(), response.message(), !response.isSuccessful)
         }
     }
 }
